OfferProxy answers "has this part arrived yet?" by hand in almost every accessor, with a mix of inverted ternaries, `? false :` forms and line breaks, although it already offers hasUserState(). The choice of offer image is one nested ternary that names the completed image twice, and update() carries a null check and a result flag it does not need. Please simplify the class so that each of these rules is stated once and reads plainly. This is tidying only: every public method must keep its signature, its results and its fallback values.

The class is a thin reader over parts that may each be absent, so nearly every accessor has to decide whether its part is there. Today that decision is written out each time as a comparison with null followed by a ternary. The value a caller wants sits at the far end of the line, behind the fallback. There is nothing wrong with the results, but the rule about absence has no single home.

What makes this awkward rather than merely repetitive is that the class already has a name for half of the rule. hasUserState() returns whether offerUserData is set, yet isSaved(), buyUrl() and the other user accessors repeat the comparison instead of asking it. There is no counterpart for config at all, and canBeDisplayed() compares both fields directly.

I want a private hasConfig() next to hasUserState(), and both used by the accessors that depend on those parts. The accessors then read in the positive direction: the value if the part is there, otherwise the fallback. I keep hasConfig() private because nothing in this task calls for a wider public surface. canBeDisplayed() becomes the conjunction of the two questions, which is exactly what it means.

I considered going further and passing a field reader into one generic helper, so that the ternary itself would disappear. That needs either lambdas, whose availability in this build I would have to check, or an anonymous class per accessor, which is far longer than what it replaces. A stand-in empty config object is another candidate, but hideDetailsArrow() falls back to true and displayType() to -1, so its fields would need special values, and the public fields would still have to be allowed to be null. A named check with an ordinary conditional is the modest option that fits the code.

The boolean accessors deserve their own form. A ternary with a literal false in one arm is just a conjunction, so isInstantBonus(), isSaved(), instantBonusAwarded(), showCompletedState() and showExpiredState() become the presence check and the field joined by &&. hideDetailsArrow() is the one to be careful with: its fallback is true, so it has to be the negated presence check joined by ||. With no config it gives true now and true afterwards; with a config whose field is false, it gives false both ways. The card controller tests the negation of this method, so getting that default backwards would change what is shown before config arrives.

displayType() has two reasons to fall back, a missing config and a null boxed value. Flipping the condition turns "missing or null" into "present and not null", with the arms swapped. The unboxing still happens only in the arm where the value is known to be non-null. A config with displayType 2 yields 2, and a config with a null displayType yields -1, as before. cardCornerType() keeps returning the boxed Integer, so its null still reaches callers that check for it.

cacheKey() reaches through token to its cacheKey field, and it checks only the config, not the token. A config without a token therefore throws a NullPointerException today. I leave that exactly as it is. Whether a config can lack a token is a separate question, and quietly returning null here would be a change of behaviour inside something meant to be pure tidying.

update() has two pieces of scaffolding. The outer null check is redundant, because instanceof is false for null, and the retval flag is set to true in each of the three branches. I turn this into a plain chain in which the final else returns false, and falling out of the chain returns true. Passing null goes from failing the outer check to failing all three type tests; either way no field is touched and the answer is false. Passing an OfferV3UserData still replaces offerUserData and answers true. The order of the type tests stays the same, so even an object matching more than one type would land in the same field.

The image choice is where the simplification pays off most. The present expression nests three conditionals, and two of them lead to completedImageUrl(): one for an instant bonus that has been awarded, one for showCompletedState(). Two consecutive conditions with the same outcome are one condition joined by ||. I give it a name, shouldShowCompletedImage(), to sit beside shouldShowExpiredImage(), and write the choice as two early returns followed by imageUrl(). The priority is then visible from top to bottom.

Take an offer whose imageUrl is "normal.png", completedImageUrl is "done.png" and expiredImageUrl is null, with isInstantBonus true, instantBonusAwarded true, showExpiredState true and showCompletedState false. Under the present lines the expired check fails because there is no expired image, the instant bonus condition holds, and the result is "done.png". Under the new lines the expired check fails for the same reason, shouldShowCompletedImage() is true through its first operand, and the result is again "done.png". Setting instantBonusAwarded to false makes both forms give "normal.png".

A tempting extra would be to fall back to the normal image when the completed one is null, in the way the expired image already does. I do not do that. Today a completed offer without a completed image yields null, and the horizontal offers adapter passes this method's result straight on as a URL, so a different answer would be noticed. The difference between the expired and completed cases stays, and the comment on the new method says so, since the two names now suggest a symmetry that does not exist.

shouldShowExpiredImage() currently spells out four conditions: both parts present, the expired state set, and an expired image available. The accessors already contain the presence checks, because showExpiredState() is false without user state and expiredImageUrl() is null without config. Asking those two is therefore equivalent to the four tests. Its comment says that all four conditions must hold, which would puzzle a reader of a two-term expression, so I reword it around the two things that matter while keeping the remark about falling through.

One consequence is worth checking. The user accessors now go through the public hasUserState(), so a subclass overriding that method would influence them, and shouldShowExpiredImage() would likewise follow overridden accessors. The class looks like a plain holder and is probably not extended anywhere, but a quick search should confirm it. The extra method calls are trivial, and the public fields remain assignable from outside, since each call still examines the field at that moment.

Tests should pin the defaults of an empty proxy: null for the string accessors, false for the booleans, -1 for displayType() and true for hideDetailsArrow(). Beyond that, update() should be covered with null, with an unrelated object and with each part type, checking both the return value and the field. For the image, I would cover the combinations of expired, awarded and completed flags, including the missing expired image and the missing completed image, because those two behave differently. All of these cases should pass before and after the change, which is the real proof that it is only a simplification.

@@ -31,110 +31,103 @@
      * OfferV3UserData overwrites offerUserData even if one was already set.
      */
     public boolean update(final Object offerProxyPart) {
-        boolean retval = false;
-        if (offerProxyPart != null) {
-            if (offerProxyPart instanceof SKAPI.OfferV3ConfigData) {
-                this.offerConfigData = (SKAPI.OfferV3ConfigData)offerProxyPart;
-                retval = true;
-            } else if (offerProxyPart instanceof OfferV3UserData) {
-                this.offerUserData = (OfferV3UserData)offerProxyPart;
-                retval = true;
-            } else if (offerProxyPart instanceof SKAPI.OfferV3SocialData) {
-                this.offerSocialData = (SKAPI.OfferV3SocialData)offerProxyPart;
-                retval = true;
-            }
+        if (offerProxyPart instanceof SKAPI.OfferV3ConfigData) {
+            this.offerConfigData = (SKAPI.OfferV3ConfigData)offerProxyPart;
+        } else if (offerProxyPart instanceof OfferV3UserData) {
+            this.offerUserData = (OfferV3UserData)offerProxyPart;
+        } else if (offerProxyPart instanceof SKAPI.OfferV3SocialData) {
+            this.offerSocialData = (SKAPI.OfferV3SocialData)offerProxyPart;
+        } else {
+            // instanceof is false for null, so a null part ends up here as well.
+            return false;
         }
-        return retval;
+        return true;
     }
 
     public boolean canBeDisplayed() {
         // Social data is not required, so an offer can be shown before its save count arrives.
-        return (this.offerConfigData != null && this.offerUserData != null);
+        return this.hasConfig() && this.hasUserState();
     }
 
     public String offerId() {
-         return this.offerConfigData == null ? null : this.offerConfigData.offerId;
+        return this.hasConfig() ? this.offerConfigData.offerId : null;
     }
 
     public String title() {
-        return this.offerConfigData == null ? null : this.offerConfigData.title;
+        return this.hasConfig() ? this.offerConfigData.title : null;
     }
 
     public String originalPrice() {
-        return this.offerConfigData == null ? null : this.offerConfigData.originalPrice ;
+        return this.hasConfig() ? this.offerConfigData.originalPrice : null;
     }
 
     public String currentPrice() {
-        return this.offerConfigData == null ? null : this.offerConfigData.currentPrice ;
+        return this.hasConfig() ? this.offerConfigData.currentPrice : null;
     }
 
     public String caption() {
-        return this.offerConfigData == null ? null : this.offerConfigData.caption;
+        return this.hasConfig() ? this.offerConfigData.caption : null;
     }
 
     public int displayType() {
         // displayType is a boxed Integer, so it is checked for null before unboxing; a missing
         // config or a missing value both yield -1.
-        return this.offerConfigData == null || this.offerConfigData.displayType == null
-               ? -1 : this.offerConfigData.displayType;
+        return this.hasConfig() && this.offerConfigData.displayType != null
+               ? this.offerConfigData.displayType : -1;
     }
 
     public String imageUrl() {
-        return this.offerConfigData == null ? null : this.offerConfigData.imageUrl;
+        return this.hasConfig() ? this.offerConfigData.imageUrl : null;
     }
 
     public String completedImageUrl() {
-        return this.offerConfigData == null ? null : this.offerConfigData.completedImageUrl;
+        return this.hasConfig() ? this.offerConfigData.completedImageUrl : null;
     }
 
     public String expiredImageUrl() {
-        return this.offerConfigData == null ? null : this.offerConfigData.expiredImageUrl;
+        return this.hasConfig() ? this.offerConfigData.expiredImageUrl : null;
     }
 
     public String previewImageUrl() {
-        return this.offerConfigData == null ? null : this.offerConfigData.previewImageUrl;
+        return this.hasConfig() ? this.offerConfigData.previewImageUrl : null;
     }
 
     public boolean isInstantBonus() {
-        return this.offerConfigData == null ? false : this.offerConfigData.isInstantBonus;
+        return this.hasConfig() && this.offerConfigData.isInstantBonus;
     }
 
     public String detailsHtml() {
-        return this.offerConfigData == null ? null : this.offerConfigData.detailsHtml;
+        return this.hasConfig() ? this.offerConfigData.detailsHtml : null;
     }
 
     public boolean hideDetailsArrow() {
         // The default here is true, unlike the other boolean accessors, so the arrow stays hidden
         // until config arrives.
-        return this.offerConfigData == null ? true : this.offerConfigData.hideDetailsArrow;
+        return !this.hasConfig() || this.offerConfigData.hideDetailsArrow;
     }
 
     public String sharingJsUrl() {
-        return this.offerConfigData == null ? null : this.offerConfigData.sharingJsUrl;
+        return this.hasConfig() ? this.offerConfigData.sharingJsUrl : null;
     }
 
     public EntityToken token() {
-        return this.offerConfigData == null ? null : this.offerConfigData.token;
+        return this.hasConfig() ? this.offerConfigData.token : null;
     }
 
     public String cacheKey() {
-        return this.offerConfigData == null ?
-            null : this.offerConfigData.token.cacheKey;
+        return this.hasConfig() ? this.offerConfigData.token.cacheKey : null;
     }
 
     public String chainsStr() {
-        return this.offerConfigData == null ?
-                null : this.offerConfigData.chainsStr;
+        return this.hasConfig() ? this.offerConfigData.chainsStr : null;
     }
 
     public ArrayList<SKAPI.ChainImageInfo> chainImageInfos() {
-        return this.offerConfigData == null ?
-                null : this.offerConfigData.chainImageInfos;
+        return this.hasConfig() ? this.offerConfigData.chainImageInfos : null;
     }
 
     public String chainLogoImageUrl() {
-        return this.offerConfigData == null ?
-                null : this.offerConfigData.chainLogoImageUrl;
+        return this.hasConfig() ? this.offerConfigData.chainLogoImageUrl : null;
     }
 
     /**
@@ -142,8 +135,14 @@
      * when the field itself is unset.
      */
     public Integer cardCornerType() {
-        return this.offerConfigData == null ?
-                null: this.offerConfigData.cardCornerType;
+        return this.hasConfig() ? this.offerConfigData.cardCornerType : null;
+    }
+
+    /**
+     * The config counterpart of hasUserState; the accessors ask these two before reading a part.
+     */
+    private boolean hasConfig() {
+        return this.offerConfigData != null;
     }
 
     public boolean hasUserState() {
@@ -151,30 +150,35 @@
     }
 
     public boolean isSaved() {
-        return this.offerUserData == null ? false : this.offerUserData.isSaved;
+        return this.hasUserState() && this.offerUserData.isSaved;
     }
 
     public boolean instantBonusAwarded() {
-        return this.offerUserData == null ? false : this.offerUserData.instantBonusAwarded;
+        return this.hasUserState() && this.offerUserData.instantBonusAwarded;
     }
 
     public boolean showCompletedState() {
-        return this.offerUserData == null ? false : this.offerUserData.showCompletedState;
+        return this.hasUserState() && this.offerUserData.showCompletedState;
     }
 
     public boolean showExpiredState() {
-        return this.offerUserData == null ? false : this.offerUserData.showExpiredState;
-    }
-
-    /**
-     * All four conditions must hold. An expired offer with no expired image returns false here,
-     * and getOfferImageUrlToShow then falls through to its other choices.
+        return this.hasUserState() && this.offerUserData.showExpiredState;
+    }
+
+    /**
+     * True only when user state marks the offer expired and config supplies an image for that. An
+     * expired offer with no expired image returns false here, and getOfferImageUrlToShow then
+     * falls through to its other choices.
      */
     public boolean shouldShowExpiredImage() {
-        return (this.offerConfigData != null &&
-                this.offerUserData != null &&
-                this.offerUserData.showExpiredState &&
-                this.offerConfigData.expiredImageUrl != null);
+        return this.showExpiredState() && this.expiredImageUrl() != null;
+    }
+
+    /**
+     * Unlike shouldShowExpiredImage, this does not check that config supplies a completed image.
+     */
+    private boolean shouldShowCompletedImage() {
+        return (this.isInstantBonus() && this.instantBonusAwarded()) || this.showCompletedState();
     }
 
     /**
@@ -185,42 +189,45 @@
      * false, and imageUrl() returns null.
      */
     public String getOfferImageUrlToShow() {
-        return this.shouldShowExpiredImage() ?
-            this.expiredImageUrl() : (this.isInstantBonus() && this.instantBonusAwarded()) ?
-                this.completedImageUrl() : this.showCompletedState() ?
-                    this.completedImageUrl() : this.imageUrl();
+        if (this.shouldShowExpiredImage()) {
+            return this.expiredImageUrl();
+        }
+        if (this.shouldShowCompletedImage()) {
+            return this.completedImageUrl();
+        }
+        return this.imageUrl();
     }
 
     public String expiredText() {
-        return this.offerUserData == null ? null : this.offerUserData.expiredText;
+        return this.hasUserState() ? this.offerUserData.expiredText : null;
     }
 
     public String buyButtonText() {
-        return this.offerUserData == null ? null : this.offerUserData.buyButtonText;
+        return this.hasUserState() ? this.offerUserData.buyButtonText : null;
     }
 
     public String buyUrl() {
-        return this.offerUserData == null ? null : this.offerUserData.buyUrl;
+        return this.hasUserState() ? this.offerUserData.buyUrl : null;
     }
 
     public String userListCacheKey() {
-       return this.offerUserData == null ? null : this.offerUserData.userListCacheKey;
+        return this.hasUserState() ? this.offerUserData.userListCacheKey : null;
     }
 
     public ArrayList<String> chains() {
-        return this.offerConfigData == null ? null : this.offerConfigData.chainIds;
+        return this.hasConfig() ? this.offerConfigData.chainIds : null;
     }
 
     public OfferUsageInfoV2 usageInfo() {
-        return this.offerUserData == null ? null : this.offerUserData.usageInfo;
+        return this.hasUserState() ? this.offerUserData.usageInfo : null;
     }
 
     public OfferUsageInfoV2 completedUsageInfo() {
-        return this.offerUserData == null ? null : this.offerUserData.completedUsageInfo;
+        return this.hasUserState() ? this.offerUserData.completedUsageInfo : null;
     }
 
     public String shareUrl() {
-        return this.offerUserData == null ? null : this.offerUserData.shareUrl;
+        return this.hasUserState() ? this.offerUserData.shareUrl : null;
     }
 
     /**
